A device only remembers one user agent. When the device data lists several user agents for the same handset, the loader hands them over one by one, each replaces the previous one, and only the last survives. The earlier strings are lost, so nothing can ask a device whether a given user agent belongs to it. The device should remember every distinct user agent it has been given and let callers list, check and withdraw them. The existing single user agent must keep returning exactly what it returns today.

Today the class keeps a single protected `userAgent` string, and `setUserAgent` simply overwrites it. The field's own comment says so. When the loader reads an array of user agents, each element overwrites the previous one, and only the last is kept. For a handset whose entry lists three user agents, two of them are gone by the time loading finishes. No other field and no other object holds them.

That loss is the gap I want to close. The device is the natural owner of this knowledge, because it already holds the one user agent it keeps. Questions like "does this string belong to this device?" or "what strings does this device answer to?" are about the device itself. The loader already calls `setUserAgent` once per element, so the device is told everything it needs. It just throws it away.

I am not changing what `getUserAgent` returns. `DeviceStorage.add` looks up `devicesByUserAgent.get(device.getUserAgent())` and logs a clash using that same value. The identification path probably depends on it as well. So the single value stays as the primary user agent, the one most recently set, and its behaviour is exactly as today. Next to it I keep a private final `List<String> userAgents`, created empty with the object. Every non-null value passed to `setUserAgent` is recorded there once, in the order first seen.

One option the code suggests is to add a separate `addUserAgent` and leave `setUserAgent` alone. That would do nothing until the loader is rewritten to call it, and the loader already calls `setUserAgent` per element. Having the setter record what it receives makes the feature work with the present loader. It also changes nothing any caller observes through the existing getter. Another option is to turn `userAgent` into an array. That would break `getUserAgent`, the protected field that subclasses may touch, and the storage lookup, so I reject it.

The new read side has three parts. `getUserAgents` returns `Collections.unmodifiableList` over the internal list. That goes against the array and map fields, which are shared by reference. But those are whole values handed in by a caller. This list is state the device builds itself, so a caller should not be able to add a string behind `setUserAgent`'s back or desynchronise it from the primary. `hasUserAgent` answers the membership question and returns false for null. `removeUserAgent` withdraws a string and reports whether it was known.

Removal needs a rule for the primary. If the removed string is the current `userAgent`, leaving it in place would make the device claim a user agent it no longer lists. So the primary falls back to the last remaining entry in the list, or to null if the list is now empty. If the removed string is not the primary, the primary is untouched. If the string was never known, nothing changes and the method returns false. Passing null is safe. `List.remove(null)` finds nothing because nulls are never stored, and the short-circuit keeps `userAgent.equals` from running on null.

Duplicates and ordering need care. Setting the same string twice records it once, and it keeps its original position. So after setting "A", "B", then "A" again, the list is [A, B] and the primary is "A". The primary is therefore not always the last list entry, and the javadoc says "in the order first seen" rather than promising the primary sits at the end. Setting null still clears the primary as today, but adds nothing to the list. Earlier strings stay known, so `getUserAgent` can be null while `getUserAgents` is non-empty. I document that rather than have a null set wipe the history, because the setter has always been a plain assignment of the single field.

Here is a concrete case. Suppose the loader meets an entry whose user agent array is "UA-A" then "UA-B". With the present lines, `getUserAgent()` gives "UA-B", and nothing anywhere can report "UA-A". With the new lines, `getUserAgent()` still gives "UA-B", `getUserAgents()` gives [UA-A, UA-B], and `hasUserAgent("UA-A")` is true. Continuing, `removeUserAgent("UA-B")` returns true, leaves the list as [UA-A], and makes `getUserAgent()` return "UA-A". A further `removeUserAgent("UA-B")` returns false and changes nothing.

Several comments become false and must be mended. The file header says every other reference stays null until some caller sets it. That no longer holds for the list, which starts empty, so the header gains a sentence saying every user agent given to `setUserAgent` is remembered. The constructor comment says all other references start null, and it now has to mention the empty list. The `userAgent` field comment is rewritten to call the field the primary user agent. It keeps the statement that array elements overwrite one another there, which is still true of that field. The header's claim that no setter validates, copies or synchronizes its argument is still accurate. Skipping null for the list is not validation of the stored field, and nothing is synchronized, so the list shares the class's existing single-threaded assumptions.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The file already uses generics with `Map<String, ?>`. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, to stay safe against whatever older language level the project might build with.

Beyond this class, `DeviceStorage` still files each device under `getUserAgent()` only. Indexing the other user agents would be a natural next step there, but it is a storage decision and probably has more to check about clash handling, so it stays out of this change. `DM2Provider` and `WURFLDeviceProvider` build devices through the constructor and setters. They keep working untouched and will populate the list wherever they call `setUserAgent`.

A test should pin down several things. After setting "A" then "B", `getUserAgent` is "B" and `getUserAgents` equals [A, B]. Setting "A" again does not duplicate it. Setting null leaves the list intact and makes `getUserAgent` null. `getUserAgents` rejects modification with `UnsupportedOperationException`. `removeUserAgent` of the primary falls back to the last remaining entry and reaches null when the list empties. Removing an unknown string or null returns false without touching anything. A fresh `Device` reports an empty list and `hasUserAgent` false for any input.

@@ -2,14 +2,18 @@
  * Holds the capabilities of one device as plain mutable properties, keyed by the name given to the
  * constructor. getKey and toString both return that name, and DeviceStorage uses it to file the
  * device and to decide whether a user agent already belongs to another device. DeviceLoaderProcess
- * fills only width, height, user agent and user interface. Every other flag stays false and every
- * other reference stays null until some caller sets it. No setter validates, copies or
- * synchronizes its argument.
+ * fills only width, height, user agent and user interface. Every user agent given to setUserAgent
+ * is also remembered, in the order first seen, so a device loaded from several user agents still
+ * knows all of them. Every other flag stays false and every other reference stays null until some
+ * caller sets it. No setter validates, copies or synchronizes its argument.
  */
 package com.daldetix.portal.device;
 
 import com.daldetix.portal.storage.StoredObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +48,16 @@
 	 */
 	protected String name;
 	/**
-	 * Holds a single user agent. When the loader reads an array of user agents, each element
-	 * overwrites the previous one, so only the last element is kept here.
+	 * Holds the primary user agent, the one most recently given to setUserAgent. When the loader
+	 * reads an array of user agents, each element overwrites the previous one here, so this field
+	 * keeps only the last element, and that is the one DeviceStorage files the device under.
 	 */
 	protected String userAgent;
+	/**
+	 * Every distinct non-null user agent ever given to setUserAgent, in the order first seen. It
+	 * starts empty, never holds null or duplicates, and is only exposed read-only.
+	 */
+	private final List<String> userAgents = new ArrayList<String>();
 	/**
 	 * Width and height come from the two numbers of the display attribute, so "176x208" gives
 	 * width 176 and height 208. Both stay 0 if never set.
@@ -188,8 +198,43 @@
 		return userAgent;
 	}
 
+	/**
+	 * Makes the given user agent the primary one and, unless it is null or already known, also
+	 * records it among the user agents of this device. Setting null clears the primary user agent
+	 * but leaves the recorded ones in place.
+	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+		if (userAgent != null && !this.userAgents.contains(userAgent)) {
+			this.userAgents.add(userAgent);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of every user agent recorded for this device, in the order first
+	 * seen. The primary user agent is among them but is not necessarily the last entry.
+	 */
+	public List<String> getUserAgents() {
+		return Collections.unmodifiableList(this.userAgents);
+	}
+
+	/**
+	 * Tells whether the given user agent has been recorded for this device. Always false for null.
+	 */
+	public boolean hasUserAgent(String userAgent) {
+		return userAgent != null && this.userAgents.contains(userAgent);
+	}
+
+	/**
+	 * Forgets the given user agent and returns whether it was known. If it was the primary user
+	 * agent, the last remaining recorded one becomes primary, or null when none remain.
+	 */
+	public boolean removeUserAgent(String userAgent) {
+		boolean removed = this.userAgents.remove(userAgent);
+		if (removed && userAgent.equals(this.userAgent)) {
+			this.userAgent = this.userAgents.isEmpty() ? null : this.userAgents.get(this.userAgents.size() - 1);
+		}
+		return removed;
 	}
 	
 	public int getWidth() {
@@ -217,8 +262,8 @@
 	}
 
 	/**
-	 * Only the name is set here. Every boolean starts false, width and height start at 0, and all
-	 * other references start null.
+	 * Only the name is set here. Every boolean starts false, width and height start at 0, the list
+	 * of recorded user agents starts empty, and all other references start null.
 	 */
 	public Device(String name) {
 		this.name = name;
